The response handlers in `AddAddressViewModel` are stored as properties holding anonymous functions. Their signatures therefore state the types twice, and their position in the class matters: they must sit above the observers that read them, which a comment has to explain. Make them ordinary methods, so that declaration order stops mattering and the signatures read normally. The Google and auto sign-in handlers each care about one response type only, and should say so up front instead of nesting everything in a one-branch `when`. The public observers keep their names and types, and what the view receives must not change.

Each of the four handlers is a private `val` whose value is an anonymous function. `handleStoreResponse`, `handleGoogleResponse` and `handleRequestStatus` spell out the function type and then repeat the same parameter type in the `fun` expression. `handleAutoSignIn` leaves the property type to inference, so the four are not even written alike. None of them is ever given another value, so the property form gains nothing over a method.

The form also has a cost, which the comment above `handleStoreResponse` admits. Property initializers run from top to bottom, and `storeResult`, `googleResult`, `autoSignInResult` and `requestStatus` read the handler properties while the object is being constructed. If someone moves the observers above the handlers, for instance to group the public members, the initializers refer to properties that have no value yet, and the compiler rejects that. This is an ordering rule that only exists because of how the handlers are declared.

I turn all four into private member functions with the same names and parameter types. The observers then receive bound references such as `this::handleStoreResponse`. A bound reference captures the instance and reads no property, so it does not matter whether the function stands above or below the observer. The comment about ordering becomes false at that point, so it goes away entirely.

I considered putting each body directly into a lambda passed to `Observer`. That would also remove the ordering rule, but it would move a lot of logic into the block of public declarations and lose the handler names, which say what each piece does. Merely dropping the redundant type annotations would tidy the signatures and leave the ordering rule in place. Methods with references solve both problems and keep the four observer declarations to one line each. I write `this::` explicitly, because it makes the receiver plain and is also accepted by older Kotlin versions.

Two bodies deserve attention as well. `handleGoogleResponse` and `handleAutoSignIn` each wrap everything in a `when` with a single `is` branch and no `else`, which is really a guard written as a selection. In a normal function an early `return` for any other type says this directly and removes a level of nesting in the Google handler and two in the sign-in handler. The smart cast still holds inside the `ifViewAttached` lambda, because `response` is a parameter and cannot be reassigned. I leave the bodies of the store and status handlers alone, since changing their signatures is enough to lift the ordering rule.

Take an `AutoSignInResponse` with `needsManualLogin` true and `containsError` false, while a view is attached. Under the present lines the `is` branch matches, `onLoginRequired()` is called on the view, and then `response.function()` runs. Under the new lines the guard lets the response through and the same two calls happen in the same order. If `containsError` is true instead, the login prompt still appears and `function()` is skipped, both before and after. An `AuthResponse` of any other type matches no branch today and does nothing; with the guard it returns at once and does nothing.

The Google handler behaves the same way. For a `GoogleResponse` with `containsError` true and a visible text of "No match", both forms call `showGoogleError("No match")`. With `containsError` true and a null visible text, the safe call ends the chain and nothing is shown, in both forms.

Callers are unaffected. `AddAddressFragment` passes `googleResult` and `autoSignInResult` to `observe`, and both remain `val`s of the same `Observer` types, created once per instance. A test should feed each of these two observers a matching response and one of another type, and check the view calls for both. For sign-in it should also check that `function()` runs with no view attached, because that call has to stay outside `ifViewAttached`.

@@ -66,12 +66,7 @@
     fun profileAddressLiveData() = profileAddressRepo.state
     fun authLiveData() = authRepo.state
 
-    /**
-     * This is held in a property rather than a function, so it must stay declared above the
-     * observers at the end: property initializers run top to bottom, and those observers read this
-     * value during construction.
-     */
-    private val handleStoreResponse: (response: ProfileResponse) -> Unit = fun(response: ProfileResponse) {
+    private fun handleStoreResponse(response: ProfileResponse) {
         // Responses needing auto login are ignored here. Otherwise the first matching case wins: a
         // manual-login prompt beats an error and an error beats a warning, so a response with both
         // containsError and showWarning shows only the error text, and a null visible text shows
@@ -90,37 +85,33 @@
         }
     }
 
-    private val handleGoogleResponse: (response: BaseResponse) -> Unit = fun(response: BaseResponse) {
-        when (response) {
-            is GoogleResponse -> ifViewAttached {
-                if (response.containsError) {
-                    response.error?.visible?.let { showGoogleError(it) }
-                } else {
-                    showGoogleResult(response)
-                }
+    private fun handleGoogleResponse(response: BaseResponse) {
+        if (response !is GoogleResponse) return
+        ifViewAttached {
+            if (response.containsError) {
+                response.error?.visible?.let { showGoogleError(it) }
+            } else {
+                showGoogleResult(response)
             }
         }
     }
 
-    private val handleAutoSignIn = fun(response: AuthResponse) {
-        when (response) {
-            is AutoSignInResponse -> {
-                ifViewAttached {
-                    if (response.needsManualLogin) onLoginRequired()
-                }
-                // function() runs whether or not a view is attached, and only for responses
-                // without an error; the manual-login prompt above does not depend on this check.
-                if (!response.containsError) {
-                    response.function()
-                }
-            }
+    private fun handleAutoSignIn(response: AuthResponse) {
+        if (response !is AutoSignInResponse) return
+        ifViewAttached {
+            if (response.needsManualLogin) onLoginRequired()
+        }
+        // function() runs whether or not a view is attached, and only for responses
+        // without an error; the manual-login prompt above does not depend on this check.
+        if (!response.containsError) {
+            response.function()
         }
     }
 
     /**
      * LOADING shows the spinner; every other status calls hideProgress() and onDataLoaded().
      */
-    private val handleRequestStatus: (response: Resource<*>) -> Unit = fun(response: Resource<*>) {
+    private fun handleRequestStatus(response: Resource<*>) {
         when (response.status) {
             ResourceStatus.LOADING -> ifViewAttached {
                 showLoading()
@@ -148,8 +139,8 @@
      * These are public so a caller can attach them to the repositories' LiveData; the handlers
      * above run only through these observers.
      */
-    val storeResult = Observer<ProfileResponse>(handleStoreResponse)
-    val googleResult = Observer<BaseResponse>(handleGoogleResponse)
-    val autoSignInResult = Observer<AuthResponse>(handleAutoSignIn)
-    val requestStatus = Observer<Resource<*>>(handleRequestStatus)
+    val storeResult = Observer<ProfileResponse>(this::handleStoreResponse)
+    val googleResult = Observer<BaseResponse>(this::handleGoogleResponse)
+    val autoSignInResult = Observer<AuthResponse>(this::handleAutoSignIn)
+    val requestStatus = Observer<Resource<*>>(this::handleRequestStatus)
 }
